The refused-phone test for the point-history screen never sets the card token or the channel and system codes. Run alone, it opens the screen without them; run after the history test, it depends on what that test left behind. Each test should start from a complete, freshly set card configuration, so that the refused phone number is the only thing wrong and the result does not depend on run order.

The token, the channel code and the system code all go into LCConfig through static setters, and today that happens only inside showsPointHistoryByDay, as the opening steps of that one test. aRefusedPhoneShowsTheErrorToast starts straight away with the toast throttle and never mentions the card settings. The test knows that statics outlive a test, because its first comment says the throttle would still hold an earlier test's toast time. The same reasoning applies to LCConfig, but nothing there deals with it.

Two runs show the effect. If the refusal test runs alone or first, this class has not called setAuthorization, setChannelCode or setSystemCode, so the screen opens with no token and no codes as well as a bad number. If the screen ever closes with an error over the missing settings, the test still passes, and it says nothing about the phone. If it runs second, it probably sees the token that the history test stored, which was obtained under a different BackendRule instance, since JUnit builds a new test object for each method. With the settings applied before each test, both orders give the same starting point: a token fetched for this test, both codes set, and only the number left to refuse.

I want the sign-in and the three setters in a @Before method. The existing steps already form a self-contained block that ends at setSystemCode, and the history test proper begins at the comment about the missing phone number, so the split falls there naturally and the steps themselves stay as they are. The alternative is a private helper that each test calls, but that leaves room for the next test to forget it, which is exactly the present gap. Setting made-up strings in the refusal test would be shorter, but then the two tests would run under different configurations. Clearing LCConfig after each test would make the order harmless, yet the refused number would still not be the only fault.

The order inside a test matters. The server field is a @Rule, and JUnit applies rules around @Before methods, so the backend is ready when signIn is called. The throttle reset stays in the refusal test and runs after the shared setup, so anything the setup does to the clock comes before lastToastTime goes back to 0. The phone number stays out of the shared part on purpose, because it is what the tests vary. The price is one more token fetch for the refusal test, which I accept for a configuration that matches the history test.

No check needs to be dropped or loosened: the history test keeps its empty-number step as its opening, and the refusal test keeps its own steps. What gets stronger is what the refusal test proves, and a short comment at its top should say so. The file's opening comment describes the token fetch as part of the first test, which would no longer be true, so it has to describe the shared preparation instead.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric tests cover the member's point-history screen. The first fetches a token from
- * the backend through the app's API service and stores it, with the channel and system codes,
- * through the static LCConfig setters. It then checks that an empty phone number closes the screen
- * and that a valid one loads three entries grouped under day headers. The second checks that the
- * refused number raises a toast with the error background.
+ * Two Robolectric tests cover the member's point-history screen. Before each of them a token is
+ * fetched from the backend through the app's API service and stored, with the channel and system
+ * codes, through the static LCConfig setters. The first test checks that an empty phone number
+ * closes the screen and that a valid one loads three entries grouped under day headers. The second
+ * checks that the refused number raises a toast with the error background.
  */
 package com.melsavex.lifecardsdk.ui.home.history;
 
@@ -15,6 +15,7 @@
 import com.melsavex.lifecardsdk.R;
 import com.melsavex.lifecardsdk.constant.LCConfig;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +43,13 @@
     @Rule
     public BackendRule server = new BackendRule();
 
-    @Test
-    public void showsPointHistoryByDay() {
+    /**
+     * Signs the member in and stores the token and codes. LCConfig is static, so without this a
+     * test would run with whatever an earlier one left there, or with nothing when run alone.
+     * The phone number is left to each test.
+     */
+    @Before
+    public void handOverCardSettings() {
         // The Robolectric application is the app's MyApplication, which exposes the API service.
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         server.signIn("84912345678");
@@ -66,7 +72,10 @@
         LCConfig.setAuthorization(token.get());
         LCConfig.setChannelCode("CARGO_APP");
         LCConfig.setSystemCode("BTEK");
+    }
 
+    @Test
+    public void showsPointHistoryByDay() {
         // No phone number: the SDK cannot format it and the screen closes.
         LCConfig.setPhoneNumber("");
         LCHistoryActivity empty = Robolectric.buildActivity(LCHistoryActivity.class).setup().get();
@@ -87,6 +96,9 @@
 
     @Test
     public void aRefusedPhoneShowsTheErrorToast() {
+        // handOverCardSettings has stored the token and codes, so the phone number is the only
+        // setting left for the screen to refuse.
+
         // The toast throttle (a static) would still hold an earlier test's toast time.
         ToastHelper.lastToastTime = 0;
         // Moving the main-looper clock five seconds on puts the next toast five seconds past the
